Keys and mouse buttons can stay stuck down on the host. The redirection only forwards the events it is given. If the session is stopped, or key or mouse redirection is switched off, while a key or button is still held, the host never gets the release. It then sees that key or button held indefinitely. Stopping redirection and turning off key or mouse redirection should let go of whatever is still held. Callers such as a window that loses focus also need a way to ask for that release themselves. A fresh session must not inherit held state from an earlier one.

Today KeymouseRedir is stateless about what the host believes is pressed. sendKeyEvent turns a keyCode, keyLocation and pressed flag into a packet. In serial mode that packet is a SerialSendKey, otherwise it comes from keyProcessor.convertKeyCode. The packet is sent and then forgotten. The sendMouseEvent overloads do the same with whatever the mouse processor packages. None of stopRedirection, setKeyRedir(false) or setMouseRedir(false) sends anything that undoes a press.

That leaves a real hole. Take a caller that sends VK_SHIFT at KEY_LOCATION_LEFT pressed and then VK_B pressed, and then the session ends. With the current lines the host keeps both keys down, because stopRedirection only releases the serial write lock, or wakes the reader and closes the socket. The same happens after sendMouseEvent(512, 384, KEYMOUSE_BUTTON1, true) followed by setMouseRedir(false). The comment on setKeyRedir says key events are then forwarded to the parent, so the matching release never reaches the BMC. The button stays down on the host and turns later pointer motion into drags.

The fix has to start with knowing what is held, and only this class sees every event that actually reaches packetMaster. So I keep a record of pressed keys and the last mouse state here. Callers should not have to do their own bookkeeping.

For keys I use a LinkedHashMap from a packed id to the keyChar. The id puts keyCode in the upper 32 bits and keyLocation in the lower 32 bits. Left and right Shift then count as different keys, which they are on the host. The keyChar matters because in serial mode the release is a SerialSendKey, which is built from the character as well as the code. Insertion order lets me release in reverse press order. For the Shift-then-B example, keyId(16, 2) is 68719476738 and B's id follows it. Releasing goes B first, then Shift, the way a person would let go.

Tracking happens right after the first callSendPacket in sendKeyEvent succeeds, before the follow-up packet from getSendAgain. If the processor returns null, the method returns before that point, so nothing that never reached the host is recorded. If the follow-up send fails, the first packet still went out, so recording the press is correct. A press updates the map, and a release or any event under auto keybreak mode removes the entry. With auto keybreak on, the key processor is expected to break keys by itself. Recording those presses would only produce redundant releases at stop time.

For the mouse the duplication between the two sendMouseEvent overloads gets in the way. Both carry an identical block that applies the cipher and loops over the packets, and the success point is the end of that block in each. I pull that block into one private sender, keeping its log text and the exception it throws. Each overload then records its state after the sender returns. An EncryptionException still turns into the same RedirectionException, and a null package still logs "Cannot package mouse data" and returns, so callers see no difference. The button-carrying overload records x, y, buttonStatus and isG3. The overload without buttons only updates the position and isG3, leaving the known button mask alone.

Releasing keys copies and clears the map under its lock, then sends sendKeyEvent(code, location, false, keyChar) for each entry, walking backwards. Going through sendKeyEvent rather than building packets directly means the release takes exactly the path a caller's release would. In USB mode that is the key processor, in serial mode the SerialSendKey, with the same encryption handling in both. The inner tracking call then finds nothing to remove, which is harmless. Clearing before sending means an IOException partway through does not leave stale entries. If the link is failing, there is nothing useful left to release anyway.

Releasing buttons reads the last state under its own lock and returns if the mask is zero. Otherwise it sends sendMouseEvent(lastX, lastY, 0, lastIsG3). For the mouse example that is sendMouseEvent(512, 384, 0, true), a button-up at the spot where the button went down. Using the last coordinates avoids moving the pointer in absolute mode. In relative mode the processor probably derives motion from its base point, which should sit at the previously sent position. The repeat would then mean zero movement, but that still has to be checked against the relative processor. If packaging fails, the mask is left as it was so a later release can try again.

I expose one public releaseAllInput that releases keys and then buttons, logging rather than throwing. A window losing focus is the obvious caller, and stopRedirection needs something that cannot abort the shutdown. The throwing variants for keys alone and buttons alone stay public too, for callers that want to react to failures.

stopRedirection now calls releaseAllInput before it sets stopping and before anything is torn down, guarded by packetMaster.isOpen(). The order matters in serial mode. The key releases must go out while the write lock taken in attachRedirection is still held, that is before the CMD_RELEASE packet. In socket mode they must go out before wakeup and disconnectSock close the connection. The early return when redirActive is false stays, so stopping an idle session sends nothing.

setKeyRedir(false) and setMouseRedir(false) release keys and buttons respectively, but only while redirActive. Before a session exists there is no connection to send on. I release on any false call rather than only on a true-to-false transition. Nothing in the class sets keyRedirActive or mouseRedirActive except these setters. Callers that send events without ever enabling the flag would otherwise get no release. An empty map and a zero mask mean no packets, so repeated calls are cheap. I also extend their doc comments, since they now have a visible effect on the host.

A new session must start clean. A map left over from a previous stopRedirection that failed mid-release would otherwise produce spurious releases later. So attachRedirection clears the state right after marking the instance as serial. startRedirection clears it just before it marks the session active and starts the LED syncer.

Concurrency is modest. Key events and mouse events probably arrive on the UI thread, while stopRedirection may come from elsewhere. The key map is synchronized on itself and the mouse fields on a dedicated lock. Sending always happens outside the locks, so a slow socket cannot block bookkeeping. I leave setAbsoluteMode alone. It swaps the mouse processor but keeps the recorded position, and releasing at the last coordinates remains a sensible best effort after a swap.

A test should pin the release order and content. With Shift-left then B pressed and stopRedirection called, the host must receive B released before Shift released. A pressed button followed by setMouseRedir(false) must produce a button-up with mask 0 at the last coordinates. With auto keybreak on, stopping must send no extra key releases. A press then release of the same key followed by a stop must send nothing further, and stopping without any input must send nothing beyond today's packets.

@@ -20,6 +20,10 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -52,6 +56,23 @@
 	private TokenServices tokenSession;
 
 	private HIDProtocol protocol;
+
+	/*
+	 * Keys whose press has reached the host without a matching release, in
+	 * the order they were pressed. The map key packs keyCode and
+	 * keyLocation, the value is the keyChar the press was sent with.
+	 */
+	private final Map<Long, Character> pressedKeys = new LinkedHashMap<Long, Character>();
+
+	/*
+	 * Last mouse position and button bitmask that reached the host, so that
+	 * buttons still held can be released at the same spot.
+	 */
+	private final Object mouseStateLock = new Object();
+	private int lastMouseX = 0;
+	private int lastMouseY = 0;
+	private int lastButtonStatus = 0;
+	private boolean lastIsG3 = false;
 
 	public static final int ID_UNKNOWN = 0;
 	public static final int ID_AMIG3 = 1;
@@ -146,6 +167,7 @@
 									// differently for serial, mainly
 									// wait/wakeup
 		isSerial = true;
+		clearInputState();
 		// We're sharing the connection with serial redirection now
 		try {
 			SerialTakeWritelock writelock = new SerialTakeWritelock(SerialTakeWritelock.CMD_TAKE);
@@ -331,6 +353,7 @@
 		}
 
 		DebugOut.logInfo("hid", "HID Redirection on " + hostip + " is active");
+		clearInputState();
 		redirActive = true;
 
 		// Start monitoring for led updates
@@ -344,6 +367,11 @@
 	public void stopRedirection() {
 		if (!redirActive)
 			return;
+		// Let go of anything still held so it does not stay down on the host.
+		// This must happen before the write lock is released or the socket
+		// is closed.
+		if (packetMaster.isOpen())
+			releaseAllInput();
 		stopping = true;
 		if (isSerial) {
 
@@ -463,6 +491,7 @@
 			return;
 		}
 		callSendPacket(keyPacket);
+		trackKey(keyCode, keyLocation, pressed, keyChar);
 
 		// Send the follow-up packet the key processor asks for
 		if (keyProcessor.getSendAgain()) {
@@ -533,6 +562,40 @@
 			DebugOut.logCrit("hid", "Cannot package mouse data");
 			return;
 		}
+		sendMousePackets(mousePackets);
+		trackMouse(x, y, buttonStatus, true, isG3);
+	}
+
+	/**
+	 * Sends a mouse event to the socket WITHOUT button info
+	 * 
+	 * @param x
+	 *            is the X co-ordinate of the mouse click
+	 * @param y
+	 *            is the Y co-ordinate of the mouse click
+	 * @param isG3
+	 *            Whether this is connected to G3 hardware
+	 * @throws IOException
+	 */
+	public void sendMouseEvent(int x, int y, boolean isG3)
+			throws IOException, RedirectionException {
+		RedirPacket[] mousePackets = mouseProcessor.packageMouseData(x, y,
+				isG3);
+
+		if (mousePackets == null) {
+			DebugOut.logCrit("hid", "Cannot package mouse data");
+			return;
+		}
+		sendMousePackets(mousePackets);
+		trackMouse(x, y, 0, false, isG3);
+	}
+
+	/**
+	 * Encrypts the packaged mouse packets if encryption is enabled and sends
+	 * them in order.
+	 */
+	private void sendMousePackets(RedirPacket[] mousePackets)
+			throws IOException, RedirectionException {
 		try {
 			if (encryptionKey != null) {
 				for (int i = 0; i < mousePackets.length; i++) {
@@ -551,48 +614,123 @@
 					"Encryption error encountered, disabling HID encryption: "
 							+ e.getMessage());
 		}
-
-	}
-
-	/**
-	 * Sends a mouse event to the socket WITHOUT button info
-	 * 
-	 * @param x
-	 *            is the X co-ordinate of the mouse click
-	 * @param y
-	 *            is the Y co-ordinate of the mouse click
-	 * @param isG3
-	 *            Whether this is connected to G3 hardware
+	}
+
+	/*
+	 * The following methods keep track of what is held down on the host and
+	 * release it on request.
+	 */
+	private static long keyId(int keyCode, int keyLocation) {
+		return (((long) keyCode) << 32) | (keyLocation & 0xFFFFFFFFL);
+	}
+
+	private void trackKey(int keyCode, int keyLocation, boolean pressed,
+			char keyChar) {
+		Long id = Long.valueOf(keyId(keyCode, keyLocation));
+		synchronized (pressedKeys) {
+			if (pressed && !getAutoKeybreakMode())
+				pressedKeys.put(id, Character.valueOf(keyChar));
+			else
+				pressedKeys.remove(id);
+		}
+	}
+
+	private void trackMouse(int x, int y, int buttonStatus,
+			boolean hasButtons, boolean isG3) {
+		synchronized (mouseStateLock) {
+			lastMouseX = x;
+			lastMouseY = y;
+			lastIsG3 = isG3;
+			if (hasButtons)
+				lastButtonStatus = buttonStatus;
+		}
+	}
+
+	private void clearInputState() {
+		synchronized (pressedKeys) {
+			pressedKeys.clear();
+		}
+		synchronized (mouseStateLock) {
+			lastButtonStatus = 0;
+		}
+	}
+
+	/**
+	 * Sends a release for every key whose press has reached the host without
+	 * a matching release, most recently pressed first.
+	 * 
 	 * @throws IOException
 	 */
-	public void sendMouseEvent(int x, int y, boolean isG3)
-			throws IOException, RedirectionException {
-		RedirPacket[] mousePackets = mouseProcessor.packageMouseData(x, y,
-				isG3);
-
-		if (mousePackets == null) {
-			DebugOut.logCrit("hid", "Cannot package mouse data");
-			return;
-		}
+	public void releaseAllKeys() throws IOException, RedirectionException {
+		Map<Long, Character> held;
+		synchronized (pressedKeys) {
+			held = new LinkedHashMap<Long, Character>(pressedKeys);
+			pressedKeys.clear();
+		}
+		List<Long> ids = new ArrayList<Long>(held.keySet());
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			Long id = ids.get(i);
+			int keyCode = (int) (id.longValue() >> 32);
+			int keyLocation = (int) id.longValue();
+			char keyChar = held.get(id).charValue();
+			DebugOut.logDebug("hid", "Releasing held key " + keyCode);
+			sendKeyEvent(keyCode, keyLocation, false, keyChar);
+		}
+	}
+
+	/**
+	 * Sends a button-up for all mouse buttons still held on the host, at the
+	 * last position sent.
+	 * 
+	 * @throws IOException
+	 */
+	public void releaseMouseButtons() throws IOException, RedirectionException {
+		int x;
+		int y;
+		boolean isG3;
+		synchronized (mouseStateLock) {
+			if (lastButtonStatus == 0)
+				return;
+			x = lastMouseX;
+			y = lastMouseY;
+			isG3 = lastIsG3;
+		}
+		DebugOut.logDebug("hid", "Releasing held mouse buttons");
+		sendMouseEvent(x, y, 0, isG3);
+	}
+
+	/**
+	 * Releases every key and mouse button still held on the host, for
+	 * example when the client window loses focus. Errors are logged, not
+	 * thrown.
+	 */
+	public void releaseAllInput() {
+		releaseKeysQuietly();
+		releaseButtonsQuietly();
+	}
+
+	private void releaseKeysQuietly() {
 		try {
-			if (encryptionKey != null) {
-				for (int i = 0; i < mousePackets.length; i++) {
-					mousePackets[i].setEncryptionMethod(hidCipher,
-							encryptionKey);
-				}
-			}
-			for (int i = 0; i < mousePackets.length; i++) {
-				packetMaster.sendPacket(mousePackets[i]);
-			}
-		} catch (EncryptionException e) {
-			hidCipher = null;
-			encryptionKey = null;
-			DebugOut.logDebug("seriald", "sendMouseEvent: Reverting to no encryption.");
-			throw new RedirectionException(
-					"Encryption error encountered, disabling HID encryption: "
-							+ e.getMessage());
-		}
-
+			releaseAllKeys();
+		} catch (IOException e) {
+			DebugOut.logWarn("hid", "Could not release held keys: "
+					+ e.getMessage());
+		} catch (RedirectionException e) {
+			DebugOut.logWarn("hid", "Could not release held keys: "
+					+ e.getMessage());
+		}
+	}
+
+	private void releaseButtonsQuietly() {
+		try {
+			releaseMouseButtons();
+		} catch (IOException e) {
+			DebugOut.logWarn("hid", "Could not release mouse buttons: "
+					+ e.getMessage());
+		} catch (RedirectionException e) {
+			DebugOut.logWarn("hid", "Could not release mouse buttons: "
+					+ e.getMessage());
+		}
 	}
 
 	/*
@@ -616,9 +754,12 @@
 
 	/**
 	 * Used to temporarily enable/disable key redirection Key events will be
-	 * forwarded to parent
+	 * forwarded to parent. Disabling it while redirection is active releases
+	 * any keys still held down on the host.
 	 */
 	public void setKeyRedir(boolean active) {
+		if (!active && redirActive)
+			releaseKeysQuietly();
 		keyRedirActive = active;
 	}
 
@@ -630,9 +771,13 @@
 	}
 
 	/**
-	 * Used to temporarily enable/disable mouse redirection.
+	 * Used to temporarily enable/disable mouse redirection. Disabling it
+	 * while redirection is active releases any mouse buttons still held down
+	 * on the host.
 	 */
 	public void setMouseRedir(boolean active) {
+		if (!active && redirActive)
+			releaseButtonsQuietly();
 		mouseRedirActive = active;
 	}
 
